Pareto dominance goes wrong as soon as an objective value is NaN. A predefined test function or a user expression can produce one, for example from 0/0 or the square root of a negative number. At present a genome with a NaN objective can dominate a valid genome and be dominated by it at the same time. Two identical genomes with a NaN objective dominate each other, so ranks come out inconsistent. A NaN objective should count as worse than any real value in both directions of optimisation, and as equal to another NaN. Results for ordinary numbers must not change.

The problem sits in dominate. For each objective it returns false when this genome is worse: when maximising that is `g.objectiveValue[i] > objectiveValue[i]`, and when minimising it is `objectiveValue[i] > g.objectiveValue[i]`. Otherwise, if the two values differ under `!=`, it clears `equal`. At the end it returns true only if some value differed. For ordinary doubles this is correct Pareto dominance, because "not worse and different" means "better". The same reasoning fails once NaN is involved.

With NaN, every ordered comparison is false and `!=` is true. Take this = {NaN, 1} and g = {0, 1}, minimising. For objective 0 the "worse" test `NaN > 0` is false, and `NaN != 0` is true, so `equal` becomes false. Objective 1 is a tie, so dominate returns true. Now reverse the roles. For g.dominate(this), `0 > NaN` is also false and `0 != NaN` is true, so that call returns true as well. Each genome dominates the other. The outcome is the same when maximising, since the maximising branch also relies on a `>` that is false with NaN. The worst case is {NaN, NaN} compared with an exact copy of itself: `NaN != NaN` is true, so a genome dominates its own clone.

This matters because ranks are built from dominate. The algorithm class asks `compareGenome.dominate(rankGenome, maximize)` and sets the rank from the answer. A job test also recomputes the expected rank as one plus the number of genomes that dominate a given one. Mutual dominance means that both genomes get pushed down. Duplicates with a NaN objective push each other down as well. So the front depends on where NaNs happen to appear, not on the objectives.

NaN is a realistic value here. calculateObjectiveValue stores whatever the predefined function or the user expression returns and does not check it. User expressions are arbitrary, and some test functions take roots or quotients of gene-dependent terms. Both can probably yield NaN near the edges of the domain. I do not want to reject or replace the value inside calculateObjectiveValue. The raw value goes to the output graph and to callers that read objectiveValue, and changing what is stored would change what they get. The right place to decide what NaN means is the comparison itself.

The semantics I want: NaN is worse than every number, including the infinities, whichever direction is optimised, and two NaNs tie. That keeps dominance a strict partial order. A genome that could not be evaluated on some objective never beats a valid genome on it. Two genomes that both failed on the same objective are treated as equal there and are decided by the others.

I will put the per-objective ordering in a small private static helper that returns positive, negative or zero for better, worse or tied. dominate then becomes a plain loop: return false on the first worse objective, and remember whether any objective was strictly better. This reads more clearly than the present mix of the maximise/minimise condition and the `equal` flag. One option that the code suggests is Double.compare, which orders NaN consistently. I reject it because it puts NaN above everything, which is the wrong end when maximising. It also orders -0.0 below 0.0, whereas the present `!=` treats them as equal. So the helper handles NaN explicitly first and then uses `==`, `>` and `<` on the remaining values, which keeps the old behaviour for every non-NaN input, signed zeros and infinities included.

For non-NaN values the new loop agrees with the old one in every case. "Worse" still returns false at once. "Equal" under `==` contributes nothing. Anything else was previously "different and not worse", which is now "better", and that is exactly what clears the old `equal` flag. The existing dominance cases therefore still hold. When minimising, a = {1, 2} dominates b = {2, 2}, and b does not dominate a. When maximising, b dominates a. Neither {1, 2} against {1, 2} nor {1, 2} against {0, 3} gives dominance. The loop still runs over this genome's objectiveValue.length, as before, so the shapes of the arrays involved do not change.

With the new code the first example gives the expected answer. Comparing {NaN, 1} with {0, 1} when minimising, objective 0 is worse for this genome, so dominate returns false. Reversed, 0 beats NaN and objective 1 ties, so g dominates. {NaN, NaN} against its copy ties on both objectives and returns false. Comparing {NaN, 5} with {NaN, 3} when minimising, the NaNs tie and 5 is worse, so the call returns false, while the reverse call returns true.

Comments have to follow the code. The comment on dominate now describes "at least one is better" and the NaN rule. I will reword the class comment, which says dominate compares two filled vectors, to state how NaN counts. The comment in calculateObjectiveValue gets a short note that values are stored as computed, so nobody later adds a filter there under the belief that dominate cannot cope.

A test should pin down the asymmetry. With one objective NaN and everything else equal, exactly one of a.dominate(b) and b.dominate(a) must be true, for both maximise and minimise. A genome whose objectives are all NaN must not dominate a copy of itself. Mixed cases such as {NaN, 5} against {NaN, 3} should follow the remaining objectives. The existing finite-value cases should pass unchanged, and those with 0.0 against -0.0 should still count as ties.

@@ -2,7 +2,8 @@
  * A real-coded genome that carries several objective values and a Pareto rank, and getFitnessValue
  * reports that rank. calculateObjectiveValue fills the objectives once per genome, from either a
  * predefined test function or the user's expressions. dominate then compares two filled objective
- * vectors.
+ * vectors; an objective that came out as NaN counts as worse than any number, whichever direction
+ * is optimised, and as equal to another NaN.
  */
 class MultiObjectiveRealCodedGenome extends RealCodedGenome {
 	private int rank;
@@ -60,7 +61,8 @@
 	    	for (int i = 0; i < objectiveValue.length; i++){
 	    		// Predefined functions are chosen by FUNCTION_LIST[testNumber][i]. User
 	    		// expressions take the first three genes as arguments, so the chromosome needs at
-	    		// least three genes.
+	    		// least three genes. Values are stored as computed, NaN included; dominate ranks a
+	    		// NaN objective below every number.
 	    		if(GeneticAlgorithm.USE_PREDEFINED_FUNCTION)
 	    			objectiveValue[i] = MultiObjectiveTestFunction.calculateFunctionValue(MultiObjectiveTestFunction.FUNCTION_LIST[testNumber][i], chromosome);
 	    		else
@@ -74,23 +76,43 @@
 	  }
 	
 	public boolean dominate(MultiObjectiveRealCodedGenome g,boolean maximize){
-		// Pareto dominance: no objective is worse than g's and at least one differs. When
-		// minimising, (1,2) dominates (1,3), but it does not dominate (1,2) or (0,3).
-		boolean equal = true;
+		// Pareto dominance: no objective is worse than g's and at least one is better. When
+		// minimising, (1,2) dominates (1,3), but it does not dominate (1,2) or (0,3). A NaN
+		// objective is worse than any number and equal to another NaN, so a genome whose
+		// objective could not be computed never beats a valid one on that objective, and two
+		// copies of the same genome never dominate each other.
+		boolean better = false;
 		for(int i=0; i<objectiveValue.length; i++){
-			// if this genome is maximize and any of this objective value is lower than another genome
-			// if this genome is minimize and any of this objective value is larger than another genome
-			// means that this genome does not dominate other genome
-			if( (maximize == true && g.objectiveValue[i] > objectiveValue[i]) ||
-				(maximize == false && objectiveValue[i] > g.objectiveValue[i]))
+			int order = compareObjective(objectiveValue[i], g.objectiveValue[i], maximize);
+			// any objective worse than the other genome's means this genome does not dominate it
+			if(order < 0)
 			    return false;
-			else if(objectiveValue[i] != g.objectiveValue[i])
-				equal = false;
+			else if(order > 0)
+				better = true;
 		}
-		if(equal == true)
-			return false;
+		return better;
+	}
+
+	/**
+	 * Orders one objective value a against another value b of the same objective: positive when a
+	 * is better in the optimised direction, negative when it is worse and zero when neither is.
+	 * NaN is worse than every number, infinities included, and ties with NaN.
+	 */
+	private static int compareObjective(double a, double b, boolean maximize){
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if(aNaN || bNaN){
+			if(aNaN && bNaN)
+				return 0;
+			return aNaN ? -1 : 1;
+		}
+		// plain comparisons keep 0.0 and -0.0 equal
+		if(a == b)
+			return 0;
+		if(maximize)
+			return a > b ? 1 : -1;
 		else
-			return true;
+			return a < b ? 1 : -1;
 	}
 
 
